The province distance search demands an array of strings but never looks at what is in it, so every request returns the whole province list. Callers should be able to narrow the list with elements of the form provinceCode=NN (repeatable), distanceFrom=NNNN and distanceTo=NNNN, limits included. Any other element stays ignored, so existing requests get the same full list. If nothing matches, the answer is the existing "not found" result with code 2. A limit that is not a number gives code -1. Provinces without a distance must still get their "0000" row, whatever the request asks for.

The search insists on a String array and then does nothing with it. execute hands str to startSearch, and the loop there adds a temp record for every area row without consulting the array. A screen that wants one province, or only those within some distance, has to take the full list of raw records and sort it out itself.

The array is already the request's only input, so the criteria belong there. The difficulty is that its contents have been meaningless until now. A caller may well send an empty array, a blank string or some leftover value simply to get past the type check. Giving meaning to positions, say first element as code and second as lower limit, could quietly shrink the list for such a caller.

That is why I go for named elements. Something like provinceCode=10 is very unlikely to be sent by accident, while a bare "10", an empty string or a null carries no criterion and leaves the list whole. The price is that a misspelt name such as distanceform=0100 is also ignored and returns everything. I accept that, because rejecting unknown elements would break requests that work today.

I support the code and the distance, but not the province name. The code is a short key and the distance is a figure, so both compare cleanly. Names would raise questions of padding and of how the stored text is encoded, and the M.stou conversion on the messages suggests encoding does matter in this program. A name search can come later, once that is checked.

Take the request {"distanceTo=0300"} with one province at "0095" and another at "0700". At present both records are added to the temp file and both come back with code 0. With the new check, 95 is not above 300, so the first is added, while 700 is above it and the second is skipped. The request {"10"} has no equals sign, so no criterion is set and both provinces still come back.

Distances are stored as text, for instance "0000" for a new row, and I compare them as numbers. Comparing text would work only if the caller pads every limit to four digits; "95" as text sorts after "0700". Reading both sides as integers makes distanceFrom=95 and distanceFrom=0095 mean the same. A stored distance that does not parse cannot be said to lie within a range, so it is left out when a limit is given. When no limit is given the distance is never parsed, so the full list cannot lose a row or start failing over a bad value.

A bad limit in the request is a different matter, because it is the caller's mistake and should be heard. Integer.valueOf throws NumberFormatException for distanceTo=abc, and the existing catch in execute turns that into code -1 with the exception's message, which quotes the offending text. I read the criteria as the first thing in the try block, ahead of opening the tables, so a faulty request ends before the search can write anything.

The writing matters because the search has a side effect: a province missing from frombangkok gets a row with "0000" there. Other parts of the program probably count on those rows after a search. I therefore leave that step alone for every area row and put the check at the very end of the loop, around file.add. Skipping provinces earlier would be a little cheaper, but the rows created would then depend on the filter. The late check also lets a freshly created "0000" take part in the range, so distanceFrom=0 with distanceTo=0 lists the provinces whose distance is still zero.

Several criteria combine so that a province must satisfy the code condition and both limits, while repeated codes are alternatives to one another. If a limit is given twice, the last one counts. A lower limit above the upper one matches nothing, and so does an unknown code. In both cases info stays empty and the present check answers with code 2, so the meaning of that code widens from an empty area table to no province left to return. The header comment has to say so, and it also has to stop claiming that every province is always listed.

With the criteria held in fields next to info, startSearch no longer needs its argument, so I drop it from that private method. readCriteria clears the fields before filling them, so limits from one request cannot leak into the next should a task object be used again. info has the object's lifetime already and I leave that as it is. The record layout returned to callers does not change either, since the same temp records are built and only fewer of them may be added.

Tests should pin down that an empty array, {"10"} and an array holding null all give the full list. They should also cover a single code, two codes, each limit at exactly its boundary value, and limits with and without leading zeros. Beyond that I want code 2 for an unmatched province, code -1 for distanceTo=abc, and one case with a province missing from frombangkok that the filter excludes, checking that its "0000" row exists afterwards.

@@ -1,10 +1,17 @@
 /*
- * Builds a list of every province in the area table, each paired with its distance from the
+ * Builds a list of the provinces in the area table, all of them unless the parameter narrows the
+ * list (see below), each paired with its distance from the
  * frombangkok table, as raw fixed-width records. execute opens both tables into fields and calls
  * startSearch. startSearch walks area in key order and fills a TempFile; for any province that has
  * no distance yet, it first creates a frombangkok row with distance "0000". insertVector then
- * copies each temp record's bytes into info. The Result carries info with code 0, code 2 when area
- * yields no rows, and -1 for a non-array parameter or any exception.
+ * copies each temp record's bytes into info. The Result carries info with code 0, code 2 when no
+ * province is left to return, and -1 for a non-array parameter or any exception, such as a
+ * distance limit that is not a number.
+ *
+ * Elements of the parameter in these forms narrow the list, all other elements are ignored:
+ *   provinceCode=NN     only this province, may be given more than once
+ *   distanceFrom=NNNN   only distances of at least this value
+ *   distanceTo=NNNN     only distances of at most this value
  */
 package rte.bl.underwrite.investigation;
 
@@ -22,6 +29,9 @@
 
 	Mrecord fbkk,area;
 	Vector info = new Vector( );
+	// Criteria of the request. No codes or a null limit means no restriction.
+	Vector codes = new Vector( );
+	Integer distanceFrom,distanceTo;
 	
 	public Result execute(Object data) {
 		String[] str = null;
@@ -31,13 +41,16 @@
 		
 		try {
 			
+			// Read first, so that a bad limit ends the request before any table is touched.
+			readCriteria(str);
+			
 			area = CFile.opens("area@unwtable"); 
 			System.out.println(" ----- open area@unwtable success !!-----");
 			
 			fbkk = CFile.opens("frombangkok@unwtable"); 
 			System.out.println(" ----- open frombangkok@unwtable success !!-----");
 			
-			startSearch(str);
+			startSearch();
 			
 		} catch (Exception e) {
 			return new Result(e.getMessage(),-1);
@@ -50,7 +63,44 @@
 		return new Result(info, 0);
 	 }	
 
-	private void startSearch(String[] str){
+	private void readCriteria(String[] str){
+		codes.removeAllElements();
+		distanceFrom = null;
+		distanceTo = null;
+		for (int i = 0; i < str.length; i++){
+			int pos = (str[i] == null) ? -1 : str[i].indexOf('=');
+			if (pos < 0)
+				continue;
+			String name = str[i].substring(0, pos).trim();
+			String value = str[i].substring(pos + 1).trim();
+			if (name.equals("provinceCode"))
+				codes.addElement(value);
+			else if (name.equals("distanceFrom"))
+				distanceFrom = Integer.valueOf(value);
+			else if (name.equals("distanceTo"))
+				distanceTo = Integer.valueOf(value);
+		}
+	}
+
+	// True when the province meets every criterion given. The distance is read as a number only
+	// when there is a limit; one that is not a number lies in no range.
+	private boolean matches(String code, String distance){
+		if (codes.size() > 0 && !codes.contains(code.trim()))
+			return false;
+		if (distanceFrom == null && distanceTo == null)
+			return true;
+		int value;
+		try {
+			value = Integer.parseInt(distance.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (distanceFrom != null && value < distanceFrom.intValue())
+			return false;
+		return distanceTo == null || value <= distanceTo.intValue();
+	}
+
+	private void startSearch(){
 		
 		// The columns are 2, 20 and 4 characters wide, so each temp record, and the bytes later
 		// taken from it, holds the code, name and distance at fixed positions in that order.
@@ -76,7 +126,9 @@
 				file.set("distance", fbkk.get("distance"));
 				}
 
-			file.add();
+			// Checked only now, so that missing frombangkok rows are created whatever the criteria.
+			if (matches(area.get("provinceCode"), fbkk.get("distance")))
+				file.add();
 			next=(boolean)area.next();
 		}
 		insertVector(file);
